The security page's fingerprint and app-password rows leave no trace of what happens after a tap. A switch can stay where it was because the phone has no usable fingerprint, the confirm prompt was left unanswered, the password check came back the other way, or the save did not take, and in the device log these all look the same. Please make each step of turning either setting on or off show up there, including the code the password check returns and any save that does not stick. Nothing secret may be logged, and behaviour must stay unchanged.

The two rows share one weakness: every outcome other than success is silent to anyone reading the log. In onFingerprintClick an unavailable fingerprint gives a toast and a return. A checked switch opens a confirm prompt whose only effect is the lambda that stores false. An unchecked one goes to verifyThen, where callback a has an empty body and callback c runs the action but drops its code. store then writes and redraws. If someone says the switch will not move, there is nothing to tell these paths apart.

The integer passed to a is the most useful thing being thrown away. I do not know from this code what its values mean, so I log it raw, with the callback it came through, and do not translate it into words such as cancelled or failed. That also settles the level: leaving the check is probably an ordinary thing for a user to do, so it gets an info line and not a warning. The comment above verifyThen says that a does nothing, which stops being true, so it has to say that a only logs.

store deserves more than an echo of its argument. It calls putValue and redraws, and its own comment says the switch shows the stored value and not just the tap. So a write that does not take would show up only as a switch that stays where it was. Reading the value back after the write lets me separate a normal save from one that did not stick, and only the second is a warning. The read uses getValue with a false default, wrapped in Boolean.TRUE.equals, so a missing or null value counts as off.

The tap needs its own line too, because the direction comes from the switch and not from the preference. If the two ever disagree, the handler goes the way the switch points, and that is confusing to work out afterwards. Logging both values at the tap makes it plain. It also covers a case in the fingerprint handler: the availability check comes first, so with touch_id on and no fingerprint available, the tap ends at the toast and the setting stays on. I leave that behaviour alone, but the log now explains it.

Take the app-password row with the switch off and nothing saved. Today a tap that ends in callback a with code 3 leaves no line at all. Afterwards the log holds "OPEN_APP_NEED_PWD: row tapped, switch shows false, saved false", then "OPEN_APP_NEED_PWD: password check requested", then "OPEN_APP_NEED_PWD: password check called a with code 3". If c arrives with code 0 instead, the last line names c and 0, and "OPEN_APP_NEED_PWD: saved true" follows. Should the read-back give false, the final line is the warning "OPEN_APP_NEED_PWD: tried to save true but false is saved".

verifyThen serves both settings, so it has to be told which one it is working for; otherwise its lines would be ambiguous. I pass the key in beside the Runnable. Putting the log calls into each Runnable would be the alternative, but a Runnable only runs from c, so it could never report a. Both callers are in this class and the method is private, so the extra parameter reaches nobody else.

I use the platform's Log class directly, with one tag and the setting's key at the start of each line, so filtering by either works. The content is limited to the key, on or off values and the check's code. The callbacks receive only an int, so nothing the user types can end up in a line.

The order of effects has to hold: the toast still precedes the return, false is still stored for the fingerprint only after the prompt is confirmed and for the app password at once, and true only from c. An existing test taps pinRow and expects pinSwitch to go from unchecked to checked, and that must keep passing. A new test should pin down that callback a leaves the preference untouched while its code reaches the log, and that an ordinary save produces no warning.

@@ -8,6 +8,7 @@
  */
 package quanolio.defi.wallet.activity.guardian;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,12 @@
      */
     public static final String KEY_TOUCH_ID = "touch_id";
     public static final String KEY_APP_PASSWORD = "OPEN_APP_NEED_PWD";
+
+    /**
+     * Log lines from this page carry this tag and start with the key of the setting they are about.
+     * They hold on or off values and the code of the password check, never anything typed.
+     */
+    private static final String TAG = "SecurityOldActivity";
 
     public FragmentSecurityOldBinding binding;
 
@@ -95,7 +102,9 @@
 
     /** Turning it off asks first; turning it on needs the password. A phone without fingerprints is told so. */
     private void onFingerprintClick(View v) {
+        logTap(KEY_TOUCH_ID, binding.fingerprintSwitch.isChecked());
         if (!FingerprintSupport.isFingerprintAvailable(this)) {
+            Log.i(TAG, KEY_TOUCH_ID + ": no fingerprint available, nothing changed");
             ToastUtils.showWarning(ResourceUtils.getString(R.string.please_set_up_fingerprints));
             return;
         }
@@ -103,34 +112,42 @@
         // off, which only needs a confirm prompt, and an unchecked one means turning it on, which
         // must pass the password check first.
         if (binding.fingerprintSwitch.isChecked()) {
-            ConfirmPrompts.showConfirm(this, ResourceUtils.getString(R.string.sr_assets_alert), null, view -> store(KEY_TOUCH_ID, false));
+            Log.i(TAG, KEY_TOUCH_ID + ": asking to confirm turning it off");
+            ConfirmPrompts.showConfirm(this, ResourceUtils.getString(R.string.sr_assets_alert), null, view -> {
+                Log.i(TAG, KEY_TOUCH_ID + ": turning it off confirmed");
+                store(KEY_TOUCH_ID, false);
+            });
         } else {
-            verifyThen(() -> store(KEY_TOUCH_ID, true));
+            verifyThen(KEY_TOUCH_ID, () -> store(KEY_TOUCH_ID, true));
         }
     }
 
     /** Turning the app password on needs the password; turning it off does not. */
     private void onAppPasswordClick(View v) {
+        logTap(KEY_APP_PASSWORD, binding.pinSwitch.isChecked());
         // Unlike the fingerprint, turning the app password off is stored at once with no prompt.
         if (binding.pinSwitch.isChecked()) {
             store(KEY_APP_PASSWORD, false);
         } else {
-            verifyThen(() -> store(KEY_APP_PASSWORD, true));
+            verifyThen(KEY_APP_PASSWORD, () -> store(KEY_APP_PASSWORD, true));
         }
     }
 
     /**
-     * action runs only from the c callback and a does nothing, so if c is never called the
-     * preference stays as it was.
+     * action runs only from the c callback and a only logs its code, so if c is never called the
+     * preference stays as it was. key names the setting in the log lines.
      */
-    private void verifyThen(Runnable action) {
+    private void verifyThen(String key, Runnable action) {
+        Log.i(TAG, key + ": password check requested");
         GasTokenPicker.show(new WeakReference<>(this), -1, false, new SecurityCheck.d() {
             @Override
             public void a(int code) {
+                Log.i(TAG, key + ": password check called a with code " + code);
             }
 
             @Override
             public void c(int code) {
+                Log.i(TAG, key + ": password check called c with code " + code);
                 action.run();
             }
         });
@@ -138,9 +155,25 @@
 
     /**
      * Writing and then redrawing at once makes the switch show the stored value, not just the tap.
+     * The value is read back for the log, so a write that did not take leaves a warning.
      */
     private void store(String key, boolean on) {
         SharedPrefsManager.putValue(this, key, on);
+        boolean saved = savedValue(key);
+        if (saved == on) {
+            Log.i(TAG, key + ": saved " + on);
+        } else {
+            Log.w(TAG, key + ": tried to save " + on + " but " + saved + " is saved");
+        }
         showStates();
     }
+
+    /** The switch picks the direction of a tap, so what it shows is logged beside what is saved. */
+    private void logTap(String key, boolean shown) {
+        Log.i(TAG, key + ": row tapped, switch shows " + shown + ", saved " + savedValue(key));
+    }
+
+    private boolean savedValue(String key) {
+        return Boolean.TRUE.equals(SharedPrefsManager.getValue(this, key, false));
+    }
 }
